The intro walkthrough test reads the battery-settings intent with a single call that returns the oldest activity start Robolectric has recorded, not necessarily the one the battery button caused. If launching the intro or pressing next on an earlier slide starts an activity, the test checks that intent instead. If the button starts nothing, the test dies with a NullPointerException instead of a clear failure. The test should prove that the battery button alone opens the power-usage settings, exactly once. It should also prove that launching the intro and moving between slides open nothing, and fail with messages that say which step went wrong.

The test launches the intro and grants the audio and notification permissions beforehand. It then presses next through seven slides, comparing each slide's title and the visibility of the call-to-action button. On the battery slide it clicks the button and calls Shadows.shadowOf(activity).getNextStartedActivity(). It compares that intent's action against "android.settings.VIEW_ADVANCED_POWER_USAGE_DETAIL" and its data against a package: URI for the app. Nothing else in the loop looks at which activities get started.

The weakness is in how getNextStartedActivity works. Robolectric keeps started intents in a queue, and each call removes and returns the oldest one. The single call after the battery button's click therefore returns the first activity start since launch, whatever caused it. Suppose setup() starts something, or next on the permission slide or the post-notification slide starts a screen. Then the battery assertions run against that earlier intent. The test fails with an action mismatch that points at the battery button, even though the button may be fine. The test is also open to the reverse case. If the button started nothing at all, the call returns null and settings.getAction() throws a NullPointerException, which says nothing about what was expected. A third gap is that the test never confirms the button opened the settings only once. A second queued intent after the click would go unnoticed.

Here are two concrete cases. First, say next on the fourth slide (R.string.permission_slide_title) started an activity. Today the battery block takes that intent and reports that the action differs from VIEW_ADVANCED_POWER_USAGE_DETAIL. With the sharper test, the run stops right after that press with "An activity was started by next on slide 4". Second, say the button's click listener did nothing. Today the result is a NullPointerException at settings.getAction(). Afterwards it is an assertion failure reading "The battery button started no activity".

I want one small helper that asserts the queue is empty, with a message naming the moment being checked. It calls the same Shadows.shadowOf(activity).getNextStartedActivity() the test already uses and passes the result to assertNull. That needs new static imports for assertNull and assertNotNull from the JUnit Assert class the file already imports from. I'll call the helper right after setup(), just before the button is pressed, right after the settings intent has been read, and after each press of next except the one on the final slide. The check before the press is redundant once launch and every earlier press are covered. I still keep it, because it states the precondition the battery assertions rest on exactly where a reader needs it. The check after reading the intent pins down that one press produced one start. After the click I take the intent with assertNotNull and a message, and only then compare action and data.

One alternative would be to drain the queue before clicking the button, discarding anything queued. That would make the battery checks pass but hide exactly the behaviour worth catching. An intro that silently launches screens while the user pages through it is a bug the test should report. Another alternative would be to compare only the last started intent. That loses the "exactly once" guarantee and still ignores stray starts. Asserting an empty queue at each step is stricter and keeps every existing check.

The edge case is the final slide. Pressing next there ends the intro, and the activity may well start the app's main screen as it finishes. Nothing in the test says whether that happens, so I must not forbid it. The check after next therefore runs only while i is less than slides.length - 1, which covers the presses on slides one through six and skips the seventh. The closing assertTrue(activity.isFinishing()) stays as it is. The granted permissions matter here too. Because they are granted before launch, the permission slides probably do not trigger a request, so the new checks on those presses should hold. If they do not, that is worth knowing.

Nothing the test already asserts is loosened. The title sequence, the GONE/VISIBLE checks on the button, the "Battery settings" text, the action and data comparisons, and the check that the intro stays on the battery slide after the click all remain. Each failure message says when the unexpected start happened: during launch, before or after the battery button, or by next on a numbered slide. The slide number is i + 1 so it matches the seventh-slide wording in the closing comment.

The helper's Javadoc explains why the queue matters, so the reason for the extra calls is plain to anyone who later adds slides. The comments inside the battery block say the same in a line each.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -45,12 +47,23 @@
         activity.findViewById(R.id.mi_button_next).performClick();
     }
 
+    /**
+     * Fails if the activity has started anything the test has not yet taken from Robolectric's
+     * queue of started intents. The queue hands out the oldest start first, so a stale intent
+     * would otherwise be mistaken for one started later.
+     */
+    private static void assertNothingStarted(AppIntroActivity activity, String when) {
+        assertNull("An activity was started " + when,
+                Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void theIntroRunsThroughItsSlidesToTheEndAndOpensTheBatterySettings() {
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
                 Manifest.permission.POST_NOTIFICATIONS);
         AppIntroActivity activity = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
+        assertNothingStarted(activity, "while launching the intro");
         Button cta = activity.findViewById(R.id.mi_button_cta);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.mi_button_back).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mi_button_next).getVisibility());
@@ -67,16 +80,25 @@
             assertEquals(battery ? View.VISIBLE : View.GONE, cta.getVisibility());
             if (battery) {
                 assertEquals("Battery settings", cta.getText().toString());
+                // Only an intent started by the button itself may be checked below.
+                assertNothingStarted(activity, "before the battery button was pressed");
                 cta.performClick();
                 Intent settings = Shadows.shadowOf(activity).getNextStartedActivity();
+                assertNotNull("The battery button started no activity", settings);
                 assertEquals("android.settings.VIEW_ADVANCED_POWER_USAGE_DETAIL", settings.getAction());
                 // The settings intent targets this app through a package: URI.
                 assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
+                // A single press opens the settings exactly once.
+                assertNothingStarted(activity, "besides the battery settings");
                 // The button only opens the settings; the intro stays on its slide.
                 assertEquals(app.getString(slides[i]), shownTitle(activity));
             }
             assertFalse(activity.isFinishing());
             next(activity);
+            if (i < slides.length - 1) {
+                // Moving on to another slide opens nothing by itself.
+                assertNothingStarted(activity, "by next on slide " + (i + 1));
+            }
         }
         // Next on the seventh slide ends the intro.
         assertTrue(activity.isFinishing());
